The constructor of the outrights event handler documents that its id must lie between 1 and the dispatcher count, but nothing enforces it. A mistyped id or a zero count still builds a working-looking handler, and entities whose ids fall to the missing slot are lost without any error. Misconfigured handlers should fail loudly when they are built.

The constructor passes id and dispatcherCount straight to the base class. Its doc comment states the rule: the id must lie between 1 and dispatcherCount, or some ids fall to no handler. Nothing in the constructor checks this. The base class probably just stores both values and uses them to filter each slot. So a handler built with id 0, or with id 5 when the count is 4, is created without complaint and then most likely never matches anything. A dispatcherCount of 0 is worse still, because no id can satisfy the documented range. The failure shows up only later, as outright events that never reach the listener. Because the base class is the one that filters each slot by this handler's id, that is the place where a bad id does its damage.

I want to reject the bad values at construction. Java requires super(...) to be the first statement, so a plain if-block before it is not possible. Checking after super returns would work, but by then a misconfigured base object already exists, and the base constructor may already have done setup that depends on the values. A private static helper used inside the super arguments avoids both problems. It validates id against dispatcherCount, throws IllegalArgumentException if the value is bad, and otherwise returns id unchanged so it can be passed straight through. I keep the helper private and give it a name that clearly says it checks, so the public surface of the class does not change. The subclass that adds logging goes through this same constructor. Its dispatch overrides call super, so they are unaffected, and any valid construction behaves exactly as before.

The helper checks two things, in order. First, dispatcherCount must be at least 1. Otherwise the range message "between 1 and 0" would be confusing. Second, id must satisfy 1 <= id <= dispatcherCount. Both bounds are inclusive, which matches the wording of the doc comment. The other half of the documented rule, that every handler uses the same count, involves several handlers and cannot be checked from one constructor, so I leave that sentence alone. I extend the doc comment to say which cases are now rejected, so it stays accurate.

Some examples. With id 3 and dispatcherCount 4, both today's code and the new code build the handler with the same values. With id 0 and dispatcherCount 4, today's code builds a handler that probably receives nothing. The new code throws IllegalArgumentException("id must lie between 1 and 4, was 0"). With id 5 and count 4 the message ends in "was 5". With id 1 and dispatcherCount 0, the new code throws "dispatcherCount must be at least 1, was 0" instead of building a handler that can never match.

A test should pin down several things. The edge values 1 and dispatcherCount must be accepted, and 0 and dispatcherCount + 1 must be rejected. A count of 0 or a negative count must be rejected whatever the id. The exact messages above should be checked. A valid handler must still forward, for example, an outright bet stop to the listener with the feed as sender.

@@ -27,10 +27,12 @@
 
     /**
      * The id must lie between 1 and dispatcherCount, and the same count must be used by every
-     * handler of the dispatcher, or some ids fall to no handler.
+     * handler of the dispatcher, or some ids fall to no handler. An id outside that range, or a
+     * dispatcherCount below 1, is rejected with an IllegalArgumentException before the base class
+     * is set up.
      */
     public OutrightsEntityEventHandlerImpl(int id, int dispatcherCount, LiveOddsWithOutrightsListener listener, LiveOddsWithOutrightsFeed feed) {
-        super(id, dispatcherCount, listener, feed);
+        super(checkHandlerId(id, dispatcherCount), dispatcherCount, listener, feed);
     }
 
     /**
@@ -86,4 +88,18 @@
     public void dispatchOutrightBetCancelEntity(OutrightBetCancelEntity input) {
         listener.onOutrightBetCancel(feed, input);
     }
+
+    /**
+     * Returns id unchanged when it lies between 1 and dispatcherCount; otherwise throws, since a
+     * handler with such an id would leave the ids meant for it with no handler.
+     */
+    private static int checkHandlerId(int id, int dispatcherCount) {
+        if (dispatcherCount < 1) {
+            throw new IllegalArgumentException("dispatcherCount must be at least 1, was " + dispatcherCount);
+        }
+        if (id < 1 || id > dispatcherCount) {
+            throw new IllegalArgumentException("id must lie between 1 and " + dispatcherCount + ", was " + id);
+        }
+        return id;
+    }
 }
